Callers get a card's start and end dates as yyyyMMdd strings, or "长期" for cards that never expire, but nothing answers whether the card is valid on a given day. Every caller has to redo that date logic and remember the special "长期" value. The card value should answer the question itself.

Today `parse` accepts a card only if `startDate` is eight digits and `endDate` is eight digits or the literal "长期". `People` then exposes both as plain strings. The reader hands the app exactly what it needs to decide whether an ID card is still valid, but the class leaves that decision to whoever calls `getStartDate` and `getEndDate`. The success callback that receives a `People` would probably have to compare the strings itself and know the "长期" spelling. That spelling appears only inside a regex in `parse`.

I want `People` to answer "is this card valid on date D" directly, taking D as a yyyyMMdd string in the same format the card uses. Because `parse` guarantees both dates are exactly eight digits, or "长期" for the end, plain string comparison orders them correctly, so no date library is needed. That matters on Android, where `java.time` is not always available. Taking the date as a parameter, rather than reading the clock inside, keeps the check deterministic and testable. I also pull "长期" into a public constant on `People`, so callers and `parse` share one spelling. The regex in `parse` then concatenates the constant and accepts exactly what it accepts today.

Edge cases: both boundary days count as valid, so the comparisons are inclusive. An end date of "长期" means there is no upper bound, but the start date still applies. A date argument that is null or not eight digits is a caller mistake and gets an `IllegalArgumentException`, because silently comparing it would give a meaningless answer. A `People` that comes out of `parse` always has well-formed dates, but the class's public default constructor can also make one whose dates are null.

Example: a card with startDate 20200101 and endDate 20300101 gives true for "20250615", true for "20300101" and false for "20300102". With endDate "长期" it gives true for "20990101" and false for "20191231". A test should pin down both boundary days, the "长期" case, and the exception for an argument such as "2025-06-15".

@@ -88,7 +88,7 @@
         // Example: startDate 20200101 passes with an endDate of 20300101 or 长期. An endDate of
         // 2030-01-01 fails the pattern, and the whole card is rejected.
         if (people.name.isEmpty() || people.idCode.isEmpty()
-                || !people.startDate.matches("\\d{8}") || !people.endDate.matches("\\d{8}|长期")) {
+                || !people.startDate.matches("\\d{8}") || !people.endDate.matches("\\d{8}|" + People.LONG_TERM)) {
             return null;
         }
         // With no photo key the photo is an empty array rather than null; a named file that cannot
@@ -159,5 +159,21 @@
         public byte[] getPhoto() {
             return photo;
         }
+
+        /**
+         * 长期有效的证的截止日期
+         */
+        public static final String LONG_TERM = "长期";
+
+        /**
+         * 证件在给定日期（yyyyMMdd）是否在有效期内；起止两天都算有效，截止日期为"长期"的证不会过期。
+         */
+        public boolean isValidOn(String date) {
+            if (date == null || !date.matches("\\d{8}")) {
+                throw new IllegalArgumentException("date must be yyyyMMdd: " + date);
+            }
+            return startDate.compareTo(date) <= 0
+                    && (LONG_TERM.equals(endDate) || date.compareTo(endDate) <= 0);
+        }
     }
 }
